The upgrade material slot should show what is actually selected. Today it only ever draws the last gear placed in it. Two selected items look the same as four, apart from the counter. If the amount goes down, the slot keeps showing gear that is no longer selected, even at zero. I want the slot to read as a small pile: the latest gear on top, the ones before it peeking out behind, and earlier gear coming back when the amount drops. At zero it should look empty again. The slot must not take up more room than now.

The slot has one gear container, and addItem hands it the new save data and attaches it. Nothing remembers what was there before, so each call overwrites the previous gear. setAmount updates the counter labels, the horizontal offset and the undo button, but it never touches which gear is drawn. The picture and the number are therefore two independent states that agree only while the amount grows.

The 15 unit shift from two items up hints at what the slot wants to be. It moves the top gear to the right so that something shows at its left edge, like a second card underneath. What shows there is just the slot itself, and it looks the same for two items as for four. A real pile is the natural completion of that idea, and it fits in the strip that the shift already opens.

Take three items a, b and c with a maximum of 5. After they are placed, the gear container holds c and sits at x = 15. If setAmount(2, 5) follows, the counter reads 2/5, the offset stays 15, the undo button stays visible, and the gear is still c. If setAmount(0, 5) follows, the offset returns to 0 and the undo button hides, but c is still attached under a counter that reads 0/5. Only setup detaches it.

With the pile, the same sequence keeps the list a, b, c. setAmount(2, 5) cuts it to a, b, so b becomes the top gear at 15 and a lies beneath it at 0. setAmount(0, 5) empties the list, and the gear container and everything under it are detached, which leaves the bare slot.

The slot has to remember the items itself. The alternative is to make the caller pass the previous item back whenever something is undone, but that needs a new method and leaves the stale picture in place for any caller that forgets. ExoticGearUpgradeDialog already reports the amount through setAmount and each item through addItem, which is enough to reconstruct the order. So both signatures stay as they are, and the dialog needs no change to compile.

Lowering the amount does not say which item leaves. I treat the most recent ones as the ones taken back, because that is what undo normally means and it matches the order in which they were laid down. If the dialog's undo clears the whole rarity at once, the amount presumably drops to zero and the question never arises. Whether it ever removes an item from the middle still has to be checked.

The order of the two calls matters. The dialog sets the new amount and then adds the item, so at the moment of setAmount the list is one shorter than the count, and addItem catches up. That is why setAmount only cuts the list when it is longer than the count and never expects them to be equal. A caller that reports three but places a single item still gets that one gear at x = 15, as it does now.

The opposite mismatch needs a rule as well. If addItem is called again while the list is already as long as the count, for example to swap the only gear of a slot with a count of 1, appending would produce a two-gear pile under a counter of 1. In that case the new item replaces the top one. The remembered selectedAmount exists only for this comparison. An item added while the count is 0 is still displayed, because the replacement only happens when there is something to replace.

I cap the drawing at three gears. The top one keeps the existing offset, and those beneath are spread evenly between 0 and that offset: one lower gear sits at 0, and two sit at 0 and 7.5. The pile therefore never reaches beyond the 15 units used today, whatever the amount. Growing the offset with each item would push into whatever stands next to the slot, which the task rules out. Beyond three, the counter tells the exact number and the pile shows the latest three.

The lower gears come from the same construction as the top one, so I split the plain container setup from the part that adds the counter. Only the top gear needs a counter label, since the others show little more than their left edges. I build the lower ones on first need and keep them in a list. Slots come from a pool, so they are reused, and many of them probably never hold more than one item.

Touch handling deserves care. Today a touch on the strip left of the shifted gear does not hit the gear, because the gear is not there. If the lower gears accepted touches, they would catch it and react as pressable widgets of their own. Disabling touch on them lets it fall through as before, and the top gear is left as it is.

Draw order is the other trap. The lower gears must be below the top gear, and the highlight of a slot in use must lie between them, so that the slot's highlight is not buried when an item arrives while it is active. Adding an actor that is already a child does not reliably move it, so I bring each piece to the front explicitly, from the bottom up: lower gears, then the highlight if it exists, then the top gear. Bringing a detached actor to the front does nothing, so a highlight that is switched off stays off.

setup no longer needs its own detaching step. It already calls setAmount with 0, and that now empties the list and removes the gear. The gear is attached exactly when the list has an entry, so a slot that comes back from the pool starts with no gear attached after setup, and its list holds no references to items from its earlier use.

A test should pin down the transitions and not the looks. Placing a, b, c with rising amounts gives c on top with a and b behind at 0 and 7.5. Dropping to 2 gives b over a, dropping to 1 gives a alone at x = 0, and dropping to 0 leaves no gear attached. A fourth item should draw the latest three, an extra addItem at an unchanged count of 1 should replace the gear, and setup on a filled slot should leave it empty. Placing an item while the slot is highlighted should keep the highlight above the lower gears and below the top one.

@@ -1,17 +1,20 @@
 /*
  * Shows a selection slot for upgrade material, styled by rarity, with a "current/max" counter and
  * an undo button. Until an item is placed it shows only a faded placeholder image. setup()
- * restyles the slot, resets the counter to zero and removes any placed gear. addItem() then fills
- * the gear container and attaches it above the base layers. setAmount() keeps both counter labels,
- * the gear offset and the undo button's visibility in step. setInUseView() overlays or removes two
- * lazily built highlight layers.
+ * restyles the slot, resets the counter to zero and removes any placed gear. addItem() then puts
+ * gear on top of a small pile above the base layers, with the gear placed before it peeking out
+ * behind. setAmount() keeps both counter labels, the gear offset and the undo button's visibility
+ * in step, and takes the latest gear off the pile when the amount drops. setInUseView() overlays
+ * or removes two lazily built highlight layers.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.gear;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.fonts.Labels;
@@ -34,6 +37,15 @@
      * Written into the label markup as a hex colour tag ahead of each number.
      */
     private static final Color defaultTextColor = Color.valueOf("#f4e7de");
+    /**
+     * How far right the top gear sits once two or more items are selected. The gear beneath is
+     * spread inside this distance, so the pile never gets wider than this.
+     */
+    private static final float pileOffset = 15;
+    /**
+     * Gear drawn at once, the top one included; older gear is remembered but not drawn.
+     */
+    private static final int maxVisibleGears = 3;
 
     private final ILabel baseSelectedAmountLabel = Labels.make(GameFont.STROKED_20);
     /**
@@ -46,7 +58,23 @@
      */
     private Runnable undoRunnable;
 
+    /**
+     * Shows the top gear of the pile; it is attached only while placedItems has an entry.
+     */
     private final TradeGearContainer gearContainer;
+    /**
+     * Views for the gear beneath the top one, lowest first. They are built on first need and
+     * reused afterwards.
+     */
+    private final Array<TradeGearContainer> underlyingGears = new Array<>();
+    /**
+     * Items placed since the last setup, oldest first.
+     */
+    private final Array<ItemSaveData> placedItems = new Array<>();
+    /**
+     * The count last given to setAmount.
+     */
+    private int selectedAmount;
     private final PressableTable undoButton;
     private final Table undoButtonWrapper;
     /**
@@ -101,7 +129,7 @@
      * later and is drawn after the base counter.
      */
     private TradeGearContainer initGearContainer() {
-        TradeGearContainer container = new TradeGearContainer();
+        TradeGearContainer container = constructGearView();
 
         gearSelectedAmountLabel = Labels.make(GameFont.STROKED_20);
         Table table = new Table();
@@ -109,6 +137,27 @@
         table.add(gearSelectedAmountLabel).expand().top().right().padRight(16).padTop(8);
         container.addActor(table);
 
+        return container;
+    }
+
+    /**
+     * Returns the view for the given place in the pile, counted from the lowest gear.
+     */
+    private TradeGearContainer getUnderlyingGear(int index) {
+        if (index == underlyingGears.size) {
+            TradeGearContainer gear = constructGearView();
+            // Touches beside the top gear must still reach the slot itself.
+            gear.setTouchable(Touchable.disabled);
+            underlyingGears.add(gear);
+        }
+        return underlyingGears.get(index);
+    }
+
+    /**
+     * A plain gear view without a counter, shared by the top gear and the ones beneath it.
+     */
+    private TradeGearContainer constructGearView() {
+        TradeGearContainer container = new TradeGearContainer();
         container.setFillParent(true);
         // A pressed scale of 1 keeps the gear from shrinking when it is touched.
         container.setPressedScale(1);
@@ -144,22 +193,74 @@
 
         // From two items up, the gear and the undo button shift 15 units right; at 0 or 1 they
         // return to x = 0.
-        gearContainer.setX(current > 1 ? 15 : 0);
-        undoButtonWrapper.setX(current > 1 ? 15 : 0);
+        float topOffset = current > 1 ? pileOffset : 0;
+        gearContainer.setX(topOffset);
+        undoButtonWrapper.setX(topOffset);
         undoButton.setVisible(current > 0);
+
+        selectedAmount = current;
+        // The pile may be lower than the count, because callers set the amount before they add the
+        // item. When it is higher, the latest items have been taken back.
+        if (placedItems.size > current) {
+            placedItems.truncate(current);
+            refreshPile();
+        }
     }
 
     public void setup(PeacefulRarity rarity, int maxCount) {
         setRarity(rarity);
+        // An amount of zero also clears any gear from an earlier use, leaving the empty
+        // placeholder.
         setAmount(0, maxCount);
-        // Detaches any gear from an earlier use, leaving the empty placeholder.
-        gearContainer.remove();
-    }
-
+    }
+
+    /**
+     * Puts the gear on top of the pile. If the pile already holds as many items as the counter
+     * says, the new gear takes the place of the top one.
+     */
     public void addItem(ItemSaveData saveData) {
-        gearContainer.setData(saveData);
-        // Adding the gear last puts it above the other children.
+        if (placedItems.size > 0 && placedItems.size >= selectedAmount) {
+            placedItems.pop();
+        }
+        placedItems.add(saveData);
+        refreshPile();
+    }
+
+    /**
+     * Brings the gear views in line with placedItems: the latest item on top, up to two earlier
+     * ones beneath it, and nothing at all when no item is placed.
+     */
+    private void refreshPile() {
+        int underlyingCount = Math.max(0, Math.min(placedItems.size, maxVisibleGears) - 1);
+        for (int i = underlyingCount; i < underlyingGears.size; i++) {
+            underlyingGears.get(i).remove();
+        }
+
+        if (placedItems.size == 0) {
+            gearContainer.remove();
+            return;
+        }
+
+        int firstVisible = placedItems.size - 1 - underlyingCount;
+        for (int i = 0; i < underlyingCount; i++) {
+            TradeGearContainer gear = getUnderlyingGear(i);
+            gear.setData(placedItems.get(firstVisible + i));
+            // One gear beneath sits at 0; two sit at 0 and 7.5, with the top one at 15.
+            gear.setX(pileOffset * i / underlyingCount);
+            addActor(gear);
+            gear.toFront();
+        }
+
+        // The slot's highlight belongs between the lower gear and the top one. While it is
+        // detached this does nothing.
+        if (mainInUseLayer != null) {
+            mainInUseLayer.toFront();
+        }
+
+        gearContainer.setData(placedItems.peek());
         addActor(gearContainer);
+        // The top gear may have been attached already, so it is moved above the other children.
+        gearContainer.toFront();
     }
 
     public void setInUseView(boolean inUse) {
